Every request in LuckyTurntableViewModel repeats the same threading and lifecycle setup: IO scheduler, delivery on the main thread, binding to the view model through RxLife. That is eight copies of one rule. A new request that misses part of it could deliver on the wrong thread or outlive the view model, and the repetition hides what differs between requests.

State that rule in one place and have every request in the class follow it. Public methods, URLs, parameters, success handling and error handling must all stay exactly as they are for callers.

Each of the eight request methods builds an RxHttp call, parses it, and then goes through the same two steps: `subscribeOn(Schedulers.io())` and `as(RxLife.asOnMain(this))`. Only after those steps does it reach the `subscribe` call, where the methods really differ. The two steps are identical in all eight places, with no variation in scheduler or in the object they are bound to.

That makes the setup a rule of the class that is written as a habit. The success callbacks call `setValue` on LiveData directly, which is only legal on the main thread, so `loadData`, `lottery`, `loadUserHelp` and `loadWinners` all depend on `asOnMain`. If someone adds a ninth request and leaves that step out, the code still compiles and probably fails only when the response arrives.

The second cost is readability. `openTurntable` needs only a URL, a bean type, a reload on success and a shown error, yet half of its chain is setup. The interesting difference between it and `loadUserHelp`, which ignores its error, is easy to miss among lines that look alike.

I want one private method that takes the parsed request, the success callback and the error callback, and does the scheduling, the binding and the subscription. I call it `subscribeOnMain`, because delivery on the main thread is what the callbacks rely on. It is generic in `T`, so each caller keeps its own bean type and no cast appears in the callbacks.

Its first parameter is an `Observable<T>`. `Schedulers` comes from `io.reactivex.schedulers`, and the chains call `subscribeOn` and `as` on the results of `asResponse` and `asParser`, so those results are probably `io.reactivex.Observable` or a subclass of it. The compiler settles this at once, since a different return type would be rejected at the call. The matching `Consumer` is the one in `io.reactivex.functions`, so two imports are needed.

The third parameter is typed `OnError` and not a plain `Consumer<Throwable>`. Today every error lambda carries an `(OnError)` cast, because that interface is what gives `error` its `show()` method. With `OnError` as the declared parameter type, the lambda gets the same target type from the signature, so the cast can go from each method while `error.show()` still resolves in the same way.

I considered going further and folding the URL and the bean class into the shared method as well. That does not fit the requests: some use `get` and some `postForm`, `helpFriend` adds the field `h`, and `loadRecords` adds `page` and uses `asParser` with `ResponseParser.getRecord`. A method covering all of that would need several variants, so the split belongs after parsing, where all eight chains become the same.

I also considered a default error handler, since `openTurntable`, `receiveDrawNum` and `helpFriend` only show the error. The others do different things: `loadData` switches to the network-error view, `loadUserHelp` and `loadWinners` do nothing, `lottery` clears its flag first, and `loadRecords` passes null to its callback. Requiring the error callback keeps that choice written down at each request, so a silent failure stays a visible decision.

`lottery` is the method where order matters most. Take two quick taps with `isLottery` false at the start. Under the present lines the first tap sets it to true and sends the request, and the second returns at the guard. Under the new lines the guard and the assignment still come before the request is built, so again exactly one request goes out.

When that spin succeeds, the callback sets `isLottery` to false, calls `UserInfoHelper.requestUserInfo()` and then posts the bean to `lotteryData`, in that order both before and after. When it fails, the flag is cleared and then the error is shown. I move both bodies across unchanged, because a flag left at true would block every later spin.

For `loadRecords`, take page 2 with a response whose `record` holds three entries. The present chain adds `page` with the value 2 and hands the three-entry list to `callback`, and a failed request hands it null. The new form builds the same request with the same `page` and passes the same two callbacks, so the list and the null arrive as they do now. Here `T` is inferred from the parser that `getRecord` returns, which is why `data.record` still type-checks.

Timing does not shift either. `subscribeOnMain` subscribes straight away within the same method call, and `this` inside it is the same view model the chains bind to at present. Each request therefore starts at the same moment and has the same lifetime as before.

Nothing changes for callers. `LuckyTurntableActivity` uses this class as its view model type, and `LuckyTurntableTest` obtains one from a `ViewModelProvider` and calls `lottery()` with no arguments. No public signature moves, and the shared method is private. I pick a specific name for it partly because a very general one might clash with something in `BaseViewModel`, which still has to be checked by compiling.

A test should pin down behaviour, not the presence of the shared method. The useful cases are that two calls to `lottery()` before a response send one request, that a failed spin allows another one, and that `loadRecords` gives null on failure. A check that a callback runs on the main thread would guard the rule itself, and one such check would now stand for every request, since they all take the same path.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import rxhttp.RxHttp;
 
@@ -70,16 +72,13 @@
      * The wheel, the user's draws and the countdown.
      */
     public void loadData() {
-        RxHttp.get(Url.POWER_DRAW_GET_ACTIVITY_DATA)
-                .asResponse(LuckyTurntableBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    // A success shows the content view and a failure the network-error view; the
-                    // other requests leave the page state alone.
-                    showContentView(true);
-                    activityData.setValue(bean);
-                }, (OnError) error -> showNetErrorView(true));
+        subscribeOnMain(RxHttp.get(Url.POWER_DRAW_GET_ACTIVITY_DATA)
+                .asResponse(LuckyTurntableBean.class), bean -> {
+            // A success shows the content view and a failure the network-error view; the other
+            // requests leave the page state alone.
+            showContentView(true);
+            activityData.setValue(bean);
+        }, error -> showNetErrorView(true));
     }
 
     /**
@@ -88,11 +87,8 @@
     public void openTurntable() {
         // The parsed response is not used; success only calls loadData, whose new power_id decides
         // whether the guide shows again.
-        RxHttp.postForm(Url.POWER_DRAW_FIRST_DATA)
-                .asResponse(LuckyTurntableInitBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> loadData(), (OnError) error -> error.show());
+        subscribeOnMain(RxHttp.postForm(Url.POWER_DRAW_FIRST_DATA)
+                .asResponse(LuckyTurntableInitBean.class), bean -> loadData(), error -> error.show());
     }
 
     /**
@@ -101,32 +97,26 @@
     public void lottery() {
         if (isLottery) return;
         isLottery = true;
-        RxHttp.postForm(Url.POWER_DRAW_LOTTERY)
-                .asResponse(LotteryBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    isLottery = false;
-                    // User info is refreshed so the balance includes the coins won, but the result
-                    // is posted without waiting for that refresh.
-                    UserInfoHelper.requestUserInfo();
-                    lotteryData.setValue(bean);
-                }, (OnError) error -> {
-                    isLottery = false;
-                    error.show();
-                });
+        subscribeOnMain(RxHttp.postForm(Url.POWER_DRAW_LOTTERY)
+                .asResponse(LotteryBean.class), bean -> {
+            isLottery = false;
+            // User info is refreshed so the balance includes the coins won, but the result is
+            // posted without waiting for that refresh.
+            UserInfoHelper.requestUserInfo();
+            lotteryData.setValue(bean);
+        }, error -> {
+            isLottery = false;
+            error.show();
+        });
     }
 
     /**
      * Friends who helped and whose draws are not received yet.
      */
     public void loadUserHelp() {
-        RxHttp.get(Url.POWER_DRAW_GET_USER_HELP)
-                .asResponse(UserHelpRootBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(userHelpData::setValue, (OnError) error -> {
-                });
+        subscribeOnMain(RxHttp.get(Url.POWER_DRAW_GET_USER_HELP)
+                .asResponse(UserHelpRootBean.class), userHelpData::setValue, error -> {
+        });
     }
 
     /**
@@ -134,52 +124,50 @@
      * lottery_num shows.
      */
     public void receiveDrawNum() {
-        RxHttp.postForm(Url.POWER_DRAW_RECEIVE_DRAW_NUM)
-                .asResponse(String.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(msg -> loadData(), (OnError) error -> error.show());
+        subscribeOnMain(RxHttp.postForm(Url.POWER_DRAW_RECEIVE_DRAW_NUM)
+                .asResponse(String.class), msg -> loadData(), error -> error.show());
     }
 
     /**
      * Helps the friend whose shared link (code h) opened the app.
      */
     public void helpFriend(String h) {
-        RxHttp.postForm(Url.POWER_DRAW_USER_HELP)
+        subscribeOnMain(RxHttp.postForm(Url.POWER_DRAW_USER_HELP)
                 .add("h", h)
-                .asResponse(UserHelpResultBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    // The toast appears only when the server sets is_show, and nothing is
-                    // reloaded.
-                    if (bean.is_show) {
-                        ToastUtils.show(R.string.lucky_turntable_help_success);
-                    }
-                }, (OnError) error -> error.show());
+                .asResponse(UserHelpResultBean.class), bean -> {
+            // The toast appears only when the server sets is_show, and nothing is reloaded.
+            if (bean.is_show) {
+                ToastUtils.show(R.string.lucky_turntable_help_success);
+            }
+        }, error -> error.show());
     }
 
     /**
      * The latest winners of all users.
      */
     public void loadWinners() {
-        RxHttp.get(Url.POWER_DRAW_GET_RECEIVE_RECORD)
-                .asResponse(UserHelpReceiveRecordBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> winnerData.setValue(bean.user_list_total), (OnError) error -> {
-                });
+        subscribeOnMain(RxHttp.get(Url.POWER_DRAW_GET_RECEIVE_RECORD)
+                .asResponse(UserHelpReceiveRecordBean.class), bean -> winnerData.setValue(bean.user_list_total), error -> {
+        });
     }
 
     /**
      * One page of a record list (the user's wins or the friends' help); null when it failed.
      */
     public void loadRecords(String url, int page, ValueCallback<List<UserHelpBean>> callback) {
-        RxHttp.get(url)
+        subscribeOnMain(RxHttp.get(url)
                 .add("page", page)
-                .asParser(ResponseParser.getRecord(UserHelpBean.class))
-                .subscribeOn(Schedulers.io())
+                .asParser(ResponseParser.getRecord(UserHelpBean.class)),
+                data -> callback.onReceiveValue(data.record), error -> callback.onReceiveValue(null));
+    }
+
+    /**
+     * Runs one request on the IO scheduler and delivers its result or error on the main thread,
+     * bound to this view model's life. Every request of this class goes through here.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Consumer<T> onSuccess, OnError onError) {
+        request.subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> callback.onReceiveValue(data.record), (OnError) error -> callback.onReceiveValue(null));
+                .subscribe(onSuccess, onError);
     }
 }
